The home-screen gate tests only check which activity a click starts. On an allowed phone, an item could open its screen and still show a "not authorized" alert, and nothing would catch it. The same holds for the one item a restricted phone may open. A refusal only passes if the latest alert's message matches, not whether that alert is actually showing.

The allowed-phone test also bundles three behaviours into one method: opening every item, the menu search and the back key. A failure in one hides the others.

The tests should check each of these on its own and pin down these cases.

Today the allowed-phone test calls home(), then for each index in SCREENS calls open() and checks the class name of the activity that MainActivity starts next. In the same method it builds a MainActivity from an intent with position "7" and checks that the settings menu item starts AnnonymousSearchActivity. It then builds another such activity and checks that the back key starts HomeScreen. These are three separate behaviours in one test. If the first assertion fails, the menu and back checks never run, and the failure report names a method that mentions only screens and back.

The bigger gap is in what an allowed click is held to. open() calls ShadowAlertDialog.reset() before each click, so any alert seen afterwards comes from that click alone. The allowed test never uses this. Take item 3 on the default phone. Today the only check is that the next started class is AddInformationFragment. A MainActivity that started the screen and also raised a refusal alert would pass. The refusal test has the same hole at index 1. It checks that AddEchallanFragment starts but not that the e-challan path stays free of the "Sorry you are not authorized" alert.

For refused items, the present check reads the message of getLatestAlertDialog() and tests its prefix. It does not assert that a dialog exists, so a missing dialog shows up as a NullPointerException inside shadowOf rather than as a clear assertion failure. It also does not check that the dialog is showing. A refusal built but never shown would pass, even though the user sees nothing.

open() takes whatever intent HomeScreen started and hands it to Robolectric.buildActivity(MainActivity.class, ...). The header comment says it builds "the MainActivity that HomeScreen started", but nothing confirms that HomeScreen started MainActivity at all. If a click went somewhere else, the test would still build a MainActivity from that intent and carry on. Asserting the component class name in open() makes the comment true. It also covers every caller of open(), all of which are in this file; the settings test reaches only home() through this class. That caller only uses home(), so its behaviour does not change.

I split the allowed test into three tests. allowedPhoneOpensEveryScreenWithoutRefusal keeps the loop, asserts the started class as before, and adds an assertNull on ShadowAlertDialog.getLatestAlertDialog(). menuOpensSearch and backReturnsHome each build a MainActivity with position "7" and keep their single assertion. The original method called home() before building those activities, so the profile row was already stored. The new menu and back tests still call home() first, keeping the same preconditions rather than guessing that MainActivity does not need them. Each test method gets a fresh environment, so the split does not lose state the later checks relied on, apart from that stored profile.

Two small helpers remove repetition. startedClass(Activity) returns the class name of the next started activity, or null when none was started. The chain getNextStartedActivity().getComponent().getClassName() appears in every test, and the refusal test needs the null case. An assertEquals against a class name still fails when nothing was started, now with a readable message instead of an NPE. direct() builds MainActivity from the position "7" intent. The comment explaining why that position is used moves onto the helper, since it was the rationale for both uses.

I considered asserting, after each allowed click, that no second activity was started. It fits the idea of "opens its screen and nothing else", but it depends on what MainActivity does during setup, and on whether the shadow hands out intents oldest or newest first. That is an assumption about code I would still have to check, so I leave it out. The dialog check rests only on the reset that open() already performs.

In the refusal test I read the started class and the latest dialog once, before branching. For index 1 the test asserts AddEchallanFragment and a null dialog. For every other index it asserts a null start, a non-null dialog, dialog.isShowing(), and the same "Sorry you are not authorized" prefix as before. Two examples with IMEI 356938035643810. At index 0, the present lines pass if nothing starts and the latest alert's message has the prefix. The new lines also require that the alert is showing. At index 1, the present lines pass whenever AddEchallanFragment starts. The new lines fail if a refusal alert also appeared.

The dialog type needs the android.app.AlertDialog import, because getLatestAlertDialog returns that class and the test stores it in a local. assertNotNull joins the static imports. Intent stays in use inside open() and direct(). The header comment at the top of the file describes open(), so I change it to say that open() also checks that HomeScreen started MainActivity.

One edge case is that reset() clears dialogs only inside open(). The menu and back tests never call open(), so I add no dialog assertions there. Any alert left over from HomeScreen startup would make such a check mean something other than what it claims. The class-level Javadoc still describes the behaviour accurately: items open or are refused, and the menu opens the search.

No check is loosened. Every original assertion survives in one of the three allowed-phone tests or in the refusal test, and the new ones only narrow what counts as a pass. home() keeps its name, signature and waiting behaviour, so the settings test that depends on it gets the same HomeScreen as before.

@@ -1,17 +1,19 @@
 /*
  * Robolectric checks of which home items a phone may open. home() starts HomeScreen and waits
- * until the phone's profile is stored. open() clears earlier dialogs, clicks one list row and
- * builds the MainActivity that HomeScreen started. Each test then reads what MainActivity starts
- * next: the item's screen, or nothing plus a refusal dialog.
+ * until the phone's profile is stored. open() clears earlier dialogs, clicks one list row, checks
+ * that HomeScreen started MainActivity and builds it. Each test then reads what MainActivity starts
+ * next: the item's screen and no dialog, or nothing plus a showing refusal dialog.
  */
 package com.info.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -52,22 +54,33 @@
 	}
 
 	@Test
-	public void allowedPhoneOpensEveryScreenAndBackReturnsHome() {
+	public void allowedPhoneOpensEveryScreenWithoutRefusal() {
 		HomeScreen home = home();
 		for (int i = 0; i < SCREENS.length; i++) {
 			MainActivity main = open(home, i);
-			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), startedClass(main));
+			// An allowed item must open its screen without also raising a refusal.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		// MainActivity is built straight from an intent with position "7" rather than from a home
-		// click, to reach its menu and back key.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", "7")).setup().get();
+	}
+
+	@Test
+	public void menuOpensSearch() {
+		// The profile is stored first, as it is before any item is clicked.
+		home();
+		MainActivity main = direct();
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		assertEquals(AnnonymousSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AnnonymousSearchActivity.class.getName(), startedClass(main));
+	}
+
+	@Test
+	public void backReturnsHome() {
+		home();
 		// A fresh activity is built so that the next started activity can only come from the back
 		// key.
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", "7")).setup().get();
+		MainActivity main = direct();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(HomeScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeScreen.class.getName(), startedClass(main));
 	}
 
 	@Test
@@ -77,14 +90,19 @@
 		HomeScreen home = home();
 		for (int i = 0; i < SCREENS.length; i++) {
 			MainActivity main = open(home, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
+			String started = startedClass(main);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (i == 1) {
-				assertEquals(AddEchallanFragment.class.getName(), started.getComponent().getClassName());
+				assertEquals(AddEchallanFragment.class.getName(), started);
+				// The one allowed item must not also raise a refusal.
+				assertNull(dialog);
 			} else {
 				// A refusal starts nothing and shows an alert whose message begins "Sorry you are
 				// not authorized".
 				assertNull(started);
-				assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				assertNotNull(dialog);
+				assertTrue(dialog.isShowing());
+				assertTrue(shadowOf(dialog).getMessage().toString()
 						.startsWith("Sorry you are not authorized"));
 			}
 		}
@@ -102,6 +120,22 @@
 		// left from the previous item.
 		ShadowAlertDialog.reset();
 		shadowOf((ListView) home.findViewById(R.id.homeListView)).performItemClick(item);
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds MainActivity straight from an intent with position "7" rather than from a home click,
+	 * to reach its menu and back key.
+	 */
+	static MainActivity direct() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", "7")).setup().get();
+	}
+
+	/** Returns the class name of the next activity the given one started, or null if it started none. */
+	static String startedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 }
